A Package only rejects a JavaClass or AttributeType that is equal to one it already holds. A different object with the same id is accepted. The package then holds two entries under one id. Lookup by id returns whichever was added last. Removing by id removes only that one, so the older entry reappears.

Adding a class or type whose id is already taken in the package should be refused, just as an equal object is refused today. The add method should return false and leave the package unchanged. That keeps the id a reliable key within a package.

Today addJavaClass asks javaClasses.contains(javaClass) and adds the class when the answer is no. contains relies on equals. The comment beside it admits that a different object carrying the same javaClassId is still added. addAttributeType has the same shape: it checks attributeTypes.contains and notes that duplicates are detected by equals, not by attributeTypeId. The rest of the class, though, treats the id as the key. getJavaClass and getAttributeType search by id, and removeJavaClass(int) and removeAttributeType(int) remove whatever those lookups return. Their comments spell out the result. When two entries share an id, the one added later wins.

Take a package holding class A with javaClassId 7. Calling addJavaClass with a non-equal class B that also has id 7 returns true and leaves the list as [A, B]. getJavaClass(7) now returns B. removeJavaClass(7) removes B, and the next getJavaClass(7) silently returns A again. The package behaves as if the removal half-worked. Attribute types show the same pattern. Two types with the same attributeTypeId, say 3, both land in the list, and getAttributeType(3) yields the newer one.

I want an occupied id to count as a duplicate. Each add method keeps its existing contains test and adds a second test: it looks the id up with the package's own getter, and if that returns something, it returns false without touching the list. Using getJavaClass and getAttributeType keeps one definition of "an entry with this id" in the class, and it matches how the by-id remove methods already find their target. The first match wins, which is the right outcome here. The entry that was there first stays. A later, conflicting one is turned away instead of shadowing it.

I considered the other direction: replacing the existing entry with the newcomer. That would quietly drop an object that other parts of the model may still reference, probably through JavaClass.classPackage or the AttributeType's own package field. It would also turn add into a replace. Refusing is the smaller change, and it fits the documented return value, where false already means "not added". The javadoc for both add methods gets the extra condition spelled out.

Null is a separate matter. Today addJavaClass(null) adds a null entry. I only look up the id when the argument is non-null, so a null argument keeps exactly the path it takes now. I am not changing that behaviour here. The same holds for addAttributeType.

The comments in getJavaClass and getAttributeType describe what happens when two entries share an id. Through the add methods that can no longer happen. javaClasses and attributeTypes are public fields, though, so code that fills them directly can still create duplicates. The backward scan stays as it is, and the comments are reworded to say that the later-added entry wins only if the list was filled directly. The comments in the add methods that describe equals-only duplicate detection become false, so they are rewritten as well.

Callers that might notice are the ones adding through these methods. The model probably seeds its empty package with the standard attribute types one by one. Those presumably carry distinct ids, but that still has to be checked, because any type sharing an id with an earlier one would now be dropped. The XML loader adds each parsed class to its package. Duplicate ids in the saved data would previously produce a shadowed class. Now the first one is kept and the add returns false. As far as I know, the return value there is not used, so nothing else changes for it. getJavaClasses and getAttributeTypes are untouched, apart from no longer returning shadowed duplicates.

A test should pin down several cases. Adding the same object twice still returns false. A different object with an already used id returns false and leaves the size and getJavaClass result unchanged. A new id still returns true. After adding A(7) and then B(7), removeJavaClass(7) leaves getJavaClass(7) returning null. The same set should run for attribute types, including the case where the existing type is removed and a new type with its id can then be added.

@@ -110,8 +110,9 @@
      * @return The JavaClass specified by the Id.
      */
     public JavaClass getJavaClass(int javaClassId) {
-      // Scans from the last entry back, so if two classes share a javaClassId, the one added later
-      // is returned. Returns null when no class matches.
+      // Scans from the last entry back. addJavaClass refuses a second class with the same
+      // javaClassId, so duplicates only arise when javaClasses is filled directly; in that case
+      // the one added later is returned. Returns null when no class matches.
       int i = javaClasses.size();
       while (--i >= 0) {
         JavaClass javaClass = (JavaClass) javaClasses.get(i);
@@ -127,16 +128,19 @@
      * @param javaClass The JavaClass to be added to
      * the Package.
      * @return true if the JavaClass is successfully added to the Package,
-     * else false.
+     * else false, that is when an equal JavaClass or another JavaClass
+     * with the same javaClassId is already present.
      */
     public boolean addJavaClass(JavaClass javaClass) {
-      	// contains compares with equals, so duplicates are rejected only by equality. A different
-      	// object with the same javaClassId is still added.
-      	if (!javaClasses.contains(javaClass)) {
-        	javaClasses.add(javaClass);
-        	return true;
-      	}
-      	return false;
+      	// An equal object is a duplicate.
+      	if (javaClasses.contains(javaClass))
+        	return false;
+      	// So is a different object whose javaClassId is already taken; the
+      	// class added first keeps the id.
+      	if (javaClass != null && getJavaClass(javaClass.javaClassId) != null)
+        	return false;
+      	javaClasses.add(javaClass);
+      	return true;
     }
 
     /**
@@ -180,8 +184,9 @@
      * @return The AttributeType specified by the Id.
      */
     public AttributeType getAttributeType(int attributeTypeId) {
-      // Searches backwards, so the last-added type with a matching attributeTypeId wins. Returns
-      // null when none matches.
+      // Searches backwards. addAttributeType refuses a second type with the same attributeTypeId,
+      // so duplicates only arise when attributeTypes is filled directly; in that case the
+      // last-added type wins. Returns null when none matches.
       int i = attributeTypes.size();
       while (--i >= 0) {
         AttributeType attributeType = (AttributeType) attributeTypes.get(i);
@@ -197,15 +202,19 @@
      * @param attributeType The AttributeType to be added to
      * the Package.
      * @return true if the AttributeType is successfully added to
-     * the Package, else false.
+     * the Package, else false, that is when an equal AttributeType or
+     * another AttributeType with the same attributeTypeId is already present.
      */
     public boolean addAttributeType(AttributeType attributeType) {
-    	// Duplicates are detected by equals, not by attributeTypeId.
-    	if (!attributeTypes.contains(attributeType)) {
-        attributeTypes.add(attributeType);
-        return true;
-    	}
-    	return false;
+    	// An equal object is a duplicate.
+    	if (attributeTypes.contains(attributeType))
+        return false;
+    	// So is a different object whose attributeTypeId is already taken; the
+    	// type added first keeps the id.
+    	if (attributeType != null && getAttributeType(attributeType.attributeTypeId) != null)
+        return false;
+    	attributeTypes.add(attributeType);
+    	return true;
     }
 
     /**
